The effects grid treats every page as new rows. If a page overlaps the one before, which happens when the list shifts on the server between requests, the same effect shows up twice under the same item id. There is also no way to update or drop a single effect, such as one the user deleted or whose details changed, without clearing and reloading every page. Clearing also throws away cards that may still be on screen without dismissing them. The grid should list each effect once and support in-place updates and removals.

Today `addAll` copies the whole page into `items` and calls `notifyDataSetChanged`. `clear` empties `items` and `cards` and resets `endReached`. Nothing else changes the list. `getItemId` returns the item's `effectId`, so the adapter already treats the effect id as the identity of a row. The list itself never enforces that identity: two rows with the same `effectId` can sit side by side, and `hasStableIds` keeps the `BaseAdapter` default of false.

The duplicate case follows from how pages are fetched. The menu probably asks for the next page by offset, and it checks `isLastPageVisible(adapter.getCount())` to decide when to load more. If one effect is published before the second request, the first element of the next page is the last element of the previous one. Suppose the first page holds ids 101, 102, 103 and 104, and the second page comes back as 104 and 105. Under the present lines `getCount` is then 6, two cells show effect 104, and `getItemId` gives 104 for positions 3 and 4. The card map is keyed by the object, so the two 104 rows even get two separate cards from `createOptionsDialog`. Under the new lines `addAll` records each id in a set. The repeated 104 is skipped, 105 is appended, the count is 5, and the method returns 1.

I key the filter on `effectId` rather than on the objects. `cards` is a `HashMap` keyed by `LazyAdapterObject`, and I do not know whether that class defines equality. If it doesn't, two fetches of the same effect are different keys, and a set of objects would let both through. The id is what `getItemId` already exposes, so one `Set<Long>` beside `items` is enough. I read the id into a local `long` before boxing, which works whether the field is an int or a long. `ids.add` returning false is the duplicate test, and that also drops a repeat inside a single page.

`addAll` now returns how many items it appended. Callers that use it as a statement still compile. A caller that wants to notice a page made only of repeats can look at the result. I keep `notifyDataSetChanged` unconditional, as it is now, so observers see exactly the calls they see today even when a page adds nothing.

With ids unique, `hasStableIds` can return true. The same effect keeps its id across appends, removals and replacements, which is what that contract asks for. I would not claim this without the filter, because today two positions can share an id.

For single-item changes I add a lookup by id, a `replace` and a `remove`. `replace` takes the new item, finds the row with the same `effectId`, swaps it in at the same position and reports whether the id was listed. The card belongs to the old object, so the old key would never be looked up again and the new object would miss the cache. I therefore remove the old card from `cards` so the next `getView` asks `createOptionsDialog` for the new item. `remove` takes the row out, forgets its id so a later page may bring it back, and drops its card the same way. Both return false and leave everything untouched when the id is not present. I leave `endReached` alone in both, because a removal says nothing about whether more pages exist.

Dropping a card raises the problem that already exists in `clear`. `cards.clear()` forgets dialogs without checking whether one is showing. If the user has an options card open when the menu reloads, that dialog stays on screen for an item that no longer exists. I put the dismissal in one small helper that skips null cards and only dismisses when `isShowing()` is true. `clear` runs it over `cards.values()` before clearing, and `replace` and `remove` run it on the card they take out. Null cards are stored on purpose, so the null check is required and not defensive padding.

`clear` must also empty the id set. Otherwise a reload would filter out every effect of its first page, and the grid would stay empty after a refresh. That is the easiest mistake to make here, and a test should pin it down: load four effects, clear, load the same four again, and expect a count of 4.

A removal also helps the paging. If the menu pages by count, removing one effect makes the next offset one short, so the next page probably starts with an effect already in the grid. The id filter absorbs that repeat instead of showing it twice. Take ids 101 to 104 with 102 removed: the count is 3. If the next page returns 104 and 105, only 105 is appended, giving 101, 103, 104, 105.

The lookup is a linear scan over `items`. Grids here grow one page at a time and `replace` and `remove` are user-triggered, so a scan is cheap. It also avoids a second position index that every insertion and removal would have to keep in step. The scan compares `effectId` with `==`, which behaves the same whichever integral type the field has.

Existing behaviour otherwise stays as it is. The test expects four effects whose thumbnails each match 101 to 104, which suggests four distinct ids, so its count of 4 should survive the filter, and its later count of 1 for "Mine" is unaffected. `getView` keeps building and caching cards exactly as before, and its comments remain true. The header comment needs to mention the skipped duplicates and the two new operations. New tests should check that an overlapping second page appends only the unseen effects and returns that number. They should check that `replace` keeps the position and makes `getView` ask for a fresh card. They should check that `remove` of an unknown id returns false and changes nothing. They should also check that a card showing at `clear` ends up dismissed.

@@ -1,6 +1,8 @@
 /*
- * Adapter behind LazyMenuAbs's grid. Pages are appended with addAll and everything is dropped with
- * clear; endReached records that paging is over until the next clear. getView recycles cells,
+ * Adapter behind LazyMenuAbs's grid. Pages are appended with addAll, which skips effects whose id
+ * is already listed; one effect is updated with replace or taken out with remove, and everything
+ * is dropped with clear. Cards of items that leave the grid are dismissed if showing. endReached
+ * records that paging is over until the next clear. getView recycles cells,
  * makes each thumbnail as tall as the column is wide and builds each item's options card once
  * through createOptionsDialog, then caches it for that item.
  */
@@ -24,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The grid's effects, page after page: a square thumbnail with the effect's name under it and an
@@ -41,6 +45,11 @@
      */
     private final Map<LazyAdapterObject, Dialog> cards = new HashMap<LazyAdapterObject, Dialog>();
     /**
+     * Effect ids of the items, so a page that overlaps the previous one adds each effect only
+     * once and getItemId stays unique.
+     */
+    private final Set<Long> ids = new HashSet<Long>();
+    /**
      * Set by setEndReached and cleared only by clear, so a reload may page again.
      */
     private boolean endReached;
@@ -50,14 +59,31 @@
         this.lazyMenu = lazyMenu;
     }
 
-    void addAll(List<LazyAdapterObject> page) {
-        items.addAll(page);
-        notifyDataSetChanged();
+    /**
+     * Appends the page's effects that are not in the grid yet, in page order, and returns how
+     * many were appended; an effect whose id is already listed, or repeated in the page, is
+     * skipped.
+     */
+    int addAll(List<LazyAdapterObject> page) {
+        int added = 0;
+        for (LazyAdapterObject item : page) {
+            long id = item.effectId;
+            if (ids.add(id)) {
+                items.add(item);
+                added++;
+            }
+        }
+        notifyDataSetChanged();
+        return added;
     }
 
     void clear() {
         items.clear();
-        // Cards go with their items, so a reload asks createOptionsDialog afresh.
+        ids.clear();
+        // Cards go with their items, so a reload asks createOptionsDialog afresh; one still on
+        // screen is dismissed rather than left behind for an item that is gone.
+        for (Dialog card : cards.values())
+            dismiss(card);
         cards.clear();
         endReached = false;
         notifyDataSetChanged();
@@ -75,6 +101,53 @@
         return items.get(position);
     }
 
+    /**
+     * Position of the effect with this id, or -1 when the grid does not hold it.
+     */
+    int indexOf(long effectId) {
+        for (int i = 0; i < items.size(); i++)
+            if (items.get(i).effectId == effectId)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Puts the item in place of the effect with the same id, keeping its position, and returns
+     * whether such an effect was listed. The old item's card is dropped, and dismissed if
+     * showing, so the next getView builds one for the new item.
+     */
+    boolean replace(LazyAdapterObject item) {
+        int position = indexOf(item.effectId);
+        if (position < 0)
+            return false;
+        dropCard(items.set(position, item));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Takes the effect with this id out of the grid together with its card and returns whether
+     * it was listed; a later page may bring it back. endReached is left as it is.
+     */
+    boolean remove(long effectId) {
+        int position = indexOf(effectId);
+        if (position < 0)
+            return false;
+        ids.remove(effectId);
+        dropCard(items.remove(position));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void dropCard(LazyAdapterObject item) {
+        dismiss(cards.remove(item));
+    }
+
+    private static void dismiss(Dialog card) {
+        if (card != null && card.isShowing())
+            card.dismiss();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -88,6 +161,14 @@
     @Override
     public long getItemId(int position) {
         return items.get(position).effectId;
+    }
+
+    /**
+     * Ids are effect ids, unique in the grid since addAll skips repeats.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
